The trip list shows every date group fully open, so a day with many trips pushes the following days far down and the user has to scroll past all of them. Let the user fold a day by tapping its date or its weekday, and open it again the same way. A folded day should hide its trips but show how many there are next to the date, and it should stay folded when its row scrolls out of sight and back. Every day starts open, taps on trips keep working as now, and existing callers need no change.

Each row binds a date, a weekday label and a nested list of that day's trips. The nested list always gets a layout manager and a RouteInAdapter over item.list, and nothing in the binding ever hides it. The row is therefore as tall as its trips make it, and a busy day sits between the user and the days below it. The date and weekday are plain text with no tap behaviour set here, which makes them the natural handle for folding a day.

The adapter has to remember which days are folded, because a row view is reused for other groups as the list scrolls. Keeping the state only in the view's visibility would fold whichever day next lands in that view and forget the one the user tapped. I keep a set of folded dates in the adapter, keyed by the date string the group already carries. The date is what the row stands for, while a position would point at another day as soon as a group is inserted above it.

The text and the visibility must agree, so one function, showFold, sets both from the set. The binding calls it where the date text is written today, and the tap handler calls it again after flipping the state. Because it assigns View.GONE or View.VISIBLE every time, a reused view that last showed a folded day is opened again when an open day is bound to it. The number comes from the size of the group's list at that moment, with 0 for a missing list.

Take a group dated "2024年05月12日" with three trips. Today substring(5) gives "05月12日" and the trips are shown under it, whatever the user taps on the header. Under the new code the first bind gives exactly the same, since the set is empty. After a tap on the date the text becomes "05月12日（3）" and the nested list is gone; after a second tap it reads "05月12日" again and the trips are back.

A group with a null date is the awkward case. Today its date text is set to null, and that stays so, because the safe call on substring yields null and such a group is never counted as folded. A tap on its header does nothing. I prefer that to storing an empty string as its key, which would tie all dateless groups together and fold several on one tap. A non-null date shorter than five characters fails in substring today and still does; that is a separate question about the data.

The other obvious route is to call notifyItemChanged with the holder's position after a tap and let the normal binding redraw the row. That would give the nested list a fresh adapter on each tap, and the handler would have to cope with a holder that has no valid position at that instant. Updating the two views directly avoids both, and the nested adapter stays attached while it is hidden. The price is that the row changes height without the list's change animation, which I accept.

The listeners are set on every bind, so they always hold the group the row currently shows. I put them on the date and weekday only, not on the whole row, so the nested list keeps its own touches and a trip tap still reaches onclick through the same lambda. The two labels do start consuming taps, though. If a row-level click listener is set on this adapter elsewhere, it would no longer fire from those labels; that is probably not the case, but it is worth checking.

The constructor keeps its two parameters, so RouteTripContentFragment, which passes a list and a trailing lambda, compiles and behaves as before until someone taps a header. It assigns a newly built adapter to its list, and a new adapter starts with nothing folded. If the fragment builds one on each refresh, folded days open again then. I leave that as it is: remembering folds across adapters would need a place outside this class, and starting open never hides a trip the user has not seen.

A test should bind a group with three trips and check the plain date and a visible nested list, then click the date and expect "（3）" behind it and a hidden list, then click the weekday and expect the first state back. It should also fold one day, bind the same holder to another day and see that one open, and rebind the first to see it still folded. A group with a null date should stay open after a click.

@@ -3,7 +3,8 @@
  * with 今天 or 明天 when the helper returns those), a dot that only today colours with the brand
  * colour, and a nested list of that day's trips. Before the date goes to ExtendClass, its
  * year/month/day markers are turned into dashes. Taps in the nested RouteInAdapter are forwarded
- * to onclick as a non-null MyTripInfo.
+ * to onclick as a non-null MyTripInfo. Tapping the date or the weekday folds that day's trips away
+ * and leaves their number behind the date; tapping again brings them back. Every day starts open.
  */
 package ming.iatavip.nuanjie.adapter.home
 
@@ -26,6 +27,10 @@
     val onclick: (MyTripInfo) -> Unit
 ) :
     BaseQuickAdapter<ShowListInfo, BaseViewHolder>(R.layout.item_route_layout, data) {
+    // Dates of the groups the user has folded, written as in ShowListInfo.date. Row views are
+    // reused while scrolling, so the state is kept here and not in the views.
+    private val foldedDates = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: ShowListInfo?) {
         // The first row has no row above it, so the dashed connector is hidden only at position 0.
         helper.itemView.findViewById<VerticalDashLineView>(R.id.view1).visibility =
@@ -38,9 +43,8 @@
         // getDays sees it.
         val days =
             ExtendClass.getDays(item?.date?.replace("年", "-")?.replace("月", "-")?.replace("日", "") ?: "")
-        // substring(5) drops a four-digit year and its marker, leaving "MM月DD日".
-        helper.itemView.findViewById<TextView>(R.id.date).text =
-            item?.date?.substring(5)
+        // Writes the date text and shows or hides the trips.
+        showFold(helper, item)
         // Only these two returned labels are put in front of the weekday; any other result shows
         // the weekday alone with a grey dot.
         if (days == "今天" || days == "明天") {
@@ -65,6 +69,14 @@
                         ?.replace("日", "") ?: ""
                 )
         }
+        // Set on every bind, so a reused row always folds the group it currently shows. The nested
+        // list is left out, which keeps taps on trips for RouteInAdapter.
+        helper.itemView.findViewById<TextView>(R.id.date).setOnClickListener {
+            toggleFold(helper, item)
+        }
+        helper.itemView.findViewById<TextView>(R.id.week_tv).setOnClickListener {
+            toggleFold(helper, item)
+        }
         //设置内部recycle
         helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
             LinearLayoutManager(mContext)
@@ -80,4 +92,27 @@
         helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter =
             RouteInAdapter(item?.list ?: ArrayList()) { item -> onclick(item!!) }
     }
+
+    // Flips one group between open and folded and updates only its own row. A group without a date
+    // has nothing to be remembered by, so it always stays open.
+    private fun toggleFold(helper: BaseViewHolder, item: ShowListInfo?) {
+        val date = item?.date ?: return
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        showFold(helper, item)
+    }
+
+    // Sets the date text and the visibility of the trips together, so the two always agree.
+    private fun showFold(helper: BaseViewHolder, item: ShowListInfo?) {
+        val date = item?.date
+        val folded = date != null && foldedDates.contains(date)
+        // substring(5) drops a four-digit year and its marker, leaving "MM月DD日".
+        val dayText = date?.substring(5)
+        // A folded group shows its number of trips behind the date, as in "MM月DD日（3）".
+        helper.itemView.findViewById<TextView>(R.id.date).text =
+            if (folded) "${dayText}（${item?.list?.size ?: 0}）" else dayText
+        helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
 }
